The recommended goods screen shows everything the server returns for a shop. When it is opened from a goods detail page, the item the shopper was just looking at can turn up among the recommendations, which wastes a tile and leads back to where they came from. Let whoever opens the screen pass an optional "excludeGoodsId" string extra next to "shopId", and leave that item out of the grid on every page and after a refresh. Loading further pages must stop exactly where it stops today. Without the extra, nothing changes.

The screen takes a single piece of input today, the "shopId" extra, and saveData copies each response's goods list into mData wholesale with addAll. Nothing in between lets the opener say that one of those goods is not worth recommending. GoodsDetailViews starts this activity with a bundle, so a shopper can arrive here straight from one particular item. If the server includes that item in the shop's recommendations, it gets a tile like any other. Whether the server already filters it in some cases still has to be checked, but the present code has no way to ask for that.

The natural shape is a second, optional extra, read in the same block of onCreate that reads shopId. I call it "excludeGoodsId" and not "goodsId", because a bundle coming from a detail page may well already carry a "goodsId" for its own purposes. Giving that key a meaning here could silently hide an item for an opener that never asked for it. With a distinct key, every intent sent today leaves the field null and keeps its current result.

The filtering belongs in saveData, at the point where goods enter mData. Hiding the tile in the adapter instead would leave the item in the list, so adapter positions and list positions would have to be translated for anything that indexes mData. Sending the id to the server is no better: I know of no request parameter that means this, and guessing at one would be a protocol change. Skipping the item on the way in keeps mData equal to what the grid draws.

There is one real trap, and it sits in onLoadMore. The decision to fetch another page is mData.size() < totalPage, so it depends on how many goods are held. If I simply drop an item, the size falls one short of what it would have been, and the comparison can stay true after the last page. The screen would then keep raising nowPage and asking for pages past the end. So the number of goods left out has to be remembered and added back in that comparison.

Take a response whose totalPage value is 10, with five goods on each page and the excluded item on page 1. Under the present lines mData holds 5 after the first page, 5 < 10 asks for page 2, and then 10 < 10 is false, so loading ends. Under the new lines mData holds 4 with one left out, 4 + 1 < 10 asks for page 2, and 9 + 1 < 10 is false, so loading ends at the same moment with nine tiles. Without the added count, 9 < 10 would be true and a third page would be requested for nothing.

The count has to follow the life of the list. When nowPage is 1, saveData clears mData, so the count returns to zero in the same branch; otherwise each refresh would add another one and loading would stop too early. If the server repeats the item on several pages, each occurrence is skipped and counted, which matches the way repeats add to the list size now. The name totalPage suggests pages while the comparison uses goods, but I leave that question alone: the sum equals the old size, so the outcome is the same either way.

The match needs an explicit null check on the excluded id. With no extra given, goods whose own id is null must still be shown, and a null-tolerant equality would treat the two nulls as a match and hide them. When the excluded item is the only one returned, mData ends up empty and the adapter is still notified, so the grid behaves as it does for an empty response.

A test should pin down four things: without the extra, the list equals the concatenated pages; with it, the item is missing from page 1 and from later pages; a refresh leaves it missing and does not inflate the count; and loading stops after the same page with and without the extra. An id that matches nothing should also give the full list.

@@ -53,6 +53,17 @@
      * then sent as null with every request.
      */
     private String shopId;
+    /**
+     * Read from the optional "excludeGoodsId" extra: the goods with this id are left out of the
+     * grid, for example because the user has just come from their detail screen. It stays null when
+     * the extra is not given, and then every item is shown.
+     */
+    private String excludeGoodsId;
+    /**
+     * How many goods of the pages loaded so far were left out because of excludeGoodsId. Together
+     * with mData.size() this gives the number of goods the server has delivered.
+     */
+    private int excludedCount;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -87,6 +98,7 @@
 
         if (this.getIntent().getExtras() != null) {
             shopId = this.getIntent().getExtras().getString("shopId");
+            excludeGoodsId = this.getIntent().getExtras().getString("excludeGoodsId");
         }
 
         // initView must run before initData, because the success path of the request uses
@@ -135,7 +147,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mData.size() < totalPage) {
+                // Goods that were left out still count as loaded; otherwise the list would stay
+                // short of totalPage and pages past the end would be requested.
+                if (mData.size() + excludedCount < totalPage) {
                     // Moving nowPage forward before the request makes the call fetch the next
                     // page, and saveData then appends it because nowPage is no longer 1.
                     nowPage++;
@@ -203,12 +217,26 @@
         // arrives, its goods are added after the ones already shown.
         if (nowPage == 1) {
             mData.clear();
+            excludedCount = 0;
         }
         // An empty or missing goods list adds nothing, but the adapter is still told to redraw, so
         // the empty view appears if mData is empty.
-        if (!ListUtil.isEmpty(bean.getData().getGoodsList()))
-            mData.addAll(bean.getData().getGoodsList());
+        if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
+            // Excluded goods never enter mData, so its positions keep matching the grid.
+            for (NearGoodsListBean.DataBeanX.GoodsListBean goods : bean.getData().getGoodsList()) {
+                if (isExcluded(goods)) {
+                    excludedCount++;
+                } else {
+                    mData.add(goods);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(NearGoodsListBean.DataBeanX.GoodsListBean goods) {
+        // Without the extra nothing is excluded, not even goods that have no id themselves.
+        return excludeGoodsId != null && excludeGoodsId.equals(goods.getGoodsId());
     }
 
     private void initFinish() {
